The main menu's item list is built from four hand-copied arrays, one for each combination of the NO_EXIT and NO_ABOUT preferences. The five fixed items are repeated in every copy, so adding, renaming or reordering a menu entry means touching four places that can drift apart, and a third optional item would double the number of branches again. The list should be defined once, in display order, with each preference simply hiding its own item. For all four flag combinations the menu must show exactly the same items in the same order as now.

Today getMenuItems is a chain of three guarded returns plus a default. The first guard fires when both NO_EXIT and NO_ABOUT are set and returns the five fixed ids. The second fires on NO_EXIT alone, which by then implies NO_ABOUT is false, and appends "about". The third fires on NO_ABOUT alone and appends "quit". The default returns all seven. Each branch builds its own array literal, so "help", "download", "listen", "prefs" and "myvp" are written out four times.

The flags are independent: NO_EXIT only ever decides whether "quit" is there, and NO_ABOUT only ever decides whether "about" is there. The branch structure hides that. It encodes a two-by-two table as a decision chain whose correctness depends on the order of the ifs, which is why the comments have to explain that the second branch is reached only when NO_ABOUT is false. The duplication is the real cost. Someone adding an item to the default array and forgetting one of the other three would get a menu that changes shape depending on preferences, and nothing in the code would catch it.

What I want is one ordered list of all possible ids, kept as a static constant next to serialVersionUID, and a small predicate that says whether a given id is hidden by the current preferences. getMenuItems then walks the constant, keeps every id the predicate does not hide, wraps each in a new DratazaMenuItem, and returns the result as an array. The order falls out of the constant, so the existing guarantee that the first five stay fixed and "about" precedes "quit" holds by construction.

I considered keeping the branches and extracting only the five shared items into a helper that each branch extends. That removes some repetition but keeps the four-way table and the order-dependent ifs, and a future optional item would still need eight branches. I also considered an array of ids with parallel flags, but the flags are static fields read at call time, and a mapping from id to boolean captured once would freeze them; reading UserPreferences.NO_EXIT and NO_ABOUT inside the predicate on every call keeps today's behaviour, where each call to getMenuItems sees the current values. That matters because MenuJobsTest calls getMenuItems again to reinit a menu, and a test might flip the flags in between.

The predicate is private. Nothing outside needs it, and keeping it private avoids clashing with anything a subclass defines. getMenuItems keeps its protected static signature and its return type, so MainMenuInst, which hides it with its own static getMenuItems and passes that to the protected constructor, is unaffected, and the test's direct call to MainMenu.getMenuItems still compiles and gets a DratazaMenuItem array. The constructor comment about static binding stays true. Each call still creates fresh DratazaMenuItem objects, as the array literals did, so no menu shares item instances with another.

Building the array needs a growable collection, so I bring in java.util.ArrayList and java.util.List, which are the only new imports. I pass a new DratazaMenuItem array, sized with items.size(), when calling toArray so the exact element type DratazaMenuItem[] comes back rather than Object[].

Checking the cases against the old table: with both flags false, nothing is hidden and all seven come back, help, download, listen, prefs, myvp, about, quit, matching the default return. With NO_EXIT true and NO_ABOUT false, "quit" is hidden and the result is help, download, listen, prefs, myvp, about, six items, exactly what the second branch returned. With NO_EXIT false and NO_ABOUT true, "about" is hidden and the six items end in "quit", which is the example the javadoc already gives and what the third branch returned. With both true, both are hidden and the five fixed ids remain, as in the first branch.

The javadoc on getMenuItems currently refers to "the last branch before the default", which will no longer exist, so I rewrite it to describe the filtering while keeping the same worked example. The inline comments inside the old branches go with them; their content moves to the predicate's javadoc, which states which flag hides which id and that with both set neither is listed.

There are a couple of edge cases worth naming. If a future id is added to the constant, it is shown unconditionally unless the predicate is taught about it, which is the safe default for a menu. The predicate compares with "quit".equals(id), so a null id could not throw, though the constant contains none. The class header comment still says the ids are picked from two static UserPreferences flags, which remains accurate.

A test should pin the four combinations: set NO_EXIT and NO_ABOUT to each pair of values, call MainMenu.getMenuItems, and assert the length and the ordered ids, seven, six ending in "about", six ending in "quit", and five. It should also assert that two calls return distinct arrays, and restore the flags afterwards since they are static.

@@ -5,6 +5,9 @@
  * protected constructor, which subclasses call with their own lists.
  */
 package com.drataza.vp.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drataza.util.TextResources;
 import com.drataza.util.ui.DratazaMenu;
@@ -14,6 +17,14 @@
 public class MainMenu extends DratazaMenu {
 
   private static final long serialVersionUID = 1637470034158615998L;
+
+  /**
+   * Every id the main menu can show, in display order. The preference flags only drop entries
+   * from this list; they never reorder it.
+   */
+  private static final String[] ALL_ITEM_IDS = {
+      "help", "download", "listen", "prefs", "myvp", "about", "quit"
+  };
 
   public MainMenu(DratazaMenuObserver observer) {
     // getMenuItems is static, so this call always binds to MainMenu's version, even when a
@@ -42,52 +53,29 @@
   }
   
   /**
-   * The first five ids stay in a fixed order, and "about" always comes before "quit". For example,
-   * with NO_EXIT false and NO_ABOUT true, the last branch before the default applies and the menu
-   * has six items ending in "quit".
+   * The first five ids stay in a fixed order, and "about" always comes before "quit". Each id of
+   * ALL_ITEM_IDS is kept unless isItemHidden reports it hidden. For example, with NO_EXIT false
+   * and NO_ABOUT true, only "about" is dropped and the menu has six items ending in "quit".
    */
   protected static DratazaMenuItem[] getMenuItems() {
-      // With both flags set, neither "about" nor "quit" is listed.
-      if ( UserPreferences.NO_EXIT && UserPreferences.NO_ABOUT ) 
-          return new DratazaMenuItem[] { 
-                          new DratazaMenuItem("help"),      
-                          new DratazaMenuItem("download"),  
-                          new DratazaMenuItem("listen"),    
-                          new DratazaMenuItem("prefs"),
-                          new DratazaMenuItem("myvp")
-                    };
-      
-      // Reached only when NO_ABOUT is false, so this branch keeps "about" and drops "quit".
-      if ( UserPreferences.NO_EXIT ) 
-          return new DratazaMenuItem[] { 
-                          new DratazaMenuItem("help"),      
-                          new DratazaMenuItem("download"),  
-                          new DratazaMenuItem("listen"),    
-                          new DratazaMenuItem("prefs"),   
-                          new DratazaMenuItem("myvp"),
-                          new DratazaMenuItem("about")      
-                    };
-      
-      if ( UserPreferences.NO_ABOUT ) 
-          return new DratazaMenuItem[] { 
-                          new DratazaMenuItem("help"),      
-                          new DratazaMenuItem("download"),  
-                          new DratazaMenuItem("listen"),    
-                          new DratazaMenuItem("prefs"),   
-                          new DratazaMenuItem("myvp"),
-                          new DratazaMenuItem("quit")
-                    };
-      
-      // With neither flag set, all seven items are shown.
-      return new DratazaMenuItem[] { 
-              new DratazaMenuItem("help"),      
-              new DratazaMenuItem("download"),  
-              new DratazaMenuItem("listen"),    
-              new DratazaMenuItem("prefs"),
-              new DratazaMenuItem("myvp"),
-              new DratazaMenuItem("about"),     
-              new DratazaMenuItem("quit")      
-        };
+      List<DratazaMenuItem> items = new ArrayList<DratazaMenuItem>();
+      for ( String id : ALL_ITEM_IDS ) {
+          if ( !isItemHidden(id) )
+              items.add(new DratazaMenuItem(id));
+      }
+      return items.toArray(new DratazaMenuItem[items.size()]);
+  }
+
+  /**
+   * "quit" is hidden by NO_EXIT and "about" by NO_ABOUT. The two flags are independent, so with
+   * both set neither item is listed. Every other id is always shown.
+   */
+  private static boolean isItemHidden(String id) {
+      if ( "quit".equals(id) )
+          return UserPreferences.NO_EXIT;
+      if ( "about".equals(id) )
+          return UserPreferences.NO_ABOUT;
+      return false;
   }
 
 }
